Any interruption of the answer-confirmation countdown ends the screen. A system dialog, an incoming call or a quick switch to another app pauses it. The step is then stored as 98, and when the candidate comes back they are sent to the interview flow instead of seeing the confirmation and countdown they left.

A short interruption should be forgiven. If the candidate returns to the same screen within a minute, the countdown should carry on from the time it had left, and the stored step should be put back as it was. A longer absence, or a screen that did not survive, should redirect as it does now.

Today every pause taken while `continueState` is 0 does the same thing. It cancels `finishTimer`, writes `interview_step` as 98 and `first_time_reloaded` as true, and saves the answer if it has not been saved yet and loading did not redirect. On the way back, both return paths end in a redirect. If the screen was stopped, `onRestart` calls `loadInterview`, which rereads the step, sees 98 and calls `redirectIfFinished`. If it was only paused, `onResume` finds `loaded` cleared, reads 98 and redirects the same way. In both cases the candidate is sent to `InterviewFlowActivity` with an `interview_step` extra of 2, and this screen finishes.

That is a sensible fallback when the candidate really left, or when the process dies and the app is relaunched later. It is harsh for a blip. A permission prompt or a glance at another app throws away the rest of an 11-second confirmation. The same instance is still alive, with its views filled and its timer only cancelled.

I want the same instance to continue its countdown when it comes back soon, and to keep everything else as it is. The 98 written in `onPause` stays. If the candidate never returns, or the process is killed, the stored step must still send the next launch to the flow, so that value must not change. Other screens may rely on it.

What changes is what happens on return. A new `resumeCountdown` runs first in both `onRestart` and `onResume`, before the existing logic. When it returns false, the old code runs unchanged, so every case it does not claim keeps today's redirect.

For this to work, the pause has to leave something behind. `onTick` now records `millisUntilFinished` in a new `millisRemaining` field. `loadInterview` seeds that field with the same `countdownMillis + 1` it passes to the timer. When `onPause` cancels a running countdown, it also records `SystemClock.elapsedRealtime()` in `pausedAt`. It reads `interview_step` and `first_time_reloaded` before they are overwritten, along with whether the flag existed at all.

The condition for recording is `!redirected && finishTimer != null`, checked inside the `continueState == 0` branch. It cannot use `loaded`, because `onPause` clears that field right after calling `super.onPause()`. `redirected` is false only when loading got past the redirect check, and a non-null timer means a countdown was actually started.

I use `elapsedRealtime` rather than wall-clock time so that a clock change while the candidate is away cannot make the absence look negative or huge.

`resumeCountdown` does nothing when `pausedAt` is 0. Otherwise it clears `pausedAt`, so a return is consumed once, and measures how long the candidate was away. If that is more than `resumeGraceMillis` (60000 ms), it returns false and today's redirect follows. It also returns false if `interview_step` no longer holds 98, because something else then changed the step while the candidate was away, and continuing would contradict it.

Otherwise it puts back the step read in `onPause`. It puts back the reload flag, or removes the flag if it was absent before. It sets `interviewStep` and `loaded`, shows the remaining time at once through a new `showRemaining`, and starts a fresh `FinishCountdown` for `millisRemaining`. Setting `loaded` matters on the stop path: `onResume` follows `onRestart`, and it must not read the prefs again.

I considered letting the countdown keep running while the candidate is away, so that a return after the deadline would advance at once. That would move the candidate on without them seeing why. Freezing the countdown means the candidate sees the confirmation again, with the time it had left when they were interrupted. The grace limit keeps long absences on the existing path, so nobody returns hours later to a frozen timer.

The answer needs no special handling. `onPause` already saved it and set `submitted`. When the resumed countdown finishes or the button is pressed, `advance` skips the save and opens the next screen from the question loaded after the save.

The title and message are not refilled on return, which is right. They were computed before the save raised `questionsCompleted`, so they still describe the question just answered. Refilling them would show a number one too high.

A later pause of the resumed screen follows the same rules. With `submitted` already true, nothing is counted twice.

An example. The candidate is interrupted with 6400 ms left, and the screen shows 0:06. They come back 20 seconds later. Today `onRestart` reads 98 and redirects to the flow. With the change, 20000 ms is within 60000. The step is restored to what it was before the pause, the timer shows 0:06 at once, and a countdown of 6400 ms starts. If they come back after 90 seconds instead, 90000 exceeds 60000. `resumeCountdown` returns false, `loadInterview` reads 98, and they are redirected exactly as today.

Some cases stay as they are. A recreated screen, for example after rotation, starts with `pausedAt` at 0 and so keeps today's redirect. So does a pause after a redirect, because `redirected` is true. A pause after `advance` has continueState 1 and never records a pause.

Moving the time formatting out of `onTick` into `showRemaining` changes nothing visible. It keeps the same integer division and format. Resume needs the helper so the frozen time appears before the first tick. `CountDownTimer` may not report a tick at once when little time is left.

The header comment and the `onRestart` comment must say that `onRestart` reloads only when it does not continue a countdown. A new `android.os.SystemClock` import is needed.

A test should pin down several things. A pause followed by a resume within the grace period starts no `InterviewFlowActivity`. `interview_step` is back to its earlier value. A later `advance` still opens the same next screen without counting the answer twice. If the clock moves past 60 seconds before the return, the flow activity is started just as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a short confirmation after an answer and counts down before advancing to the next
- * interview step. onCreate and onRestart both call loadInterview, which reads the shared
- * preferences and redirects to InterviewFlowActivity on step 98. Otherwise loadInterview loads the
- * question and progress if needed, fills the title and message, and starts an 11-second
- * FinishCountdown. The countdown's finish and the continue button both call advance, which saves
- * the answer once and opens the screen that matches the next question. onPause stores the step,
- * and if the candidate left without continuing it still saves the answer.
+ * interview step. onCreate calls loadInterview, and onRestart does too unless it continues a
+ * paused countdown; loadInterview reads the shared preferences and redirects to
+ * InterviewFlowActivity on step 98. Otherwise loadInterview loads the question and progress if
+ * needed, fills the title and message, and starts an 11-second FinishCountdown. The countdown's
+ * finish and the continue button both call advance, which saves the answer once and opens the
+ * screen that matches the next question. onPause stores the step, and if the candidate left
+ * without continuing it still saves the answer. A return to the same screen within
+ * resumeGraceMillis of such a pause continues the countdown from where it stopped.
  */
 package com.dalmevik.candidate.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,21 @@
    // Protect against multiple calls to saveAnswer from different events.
    protected boolean submitted = false;
 
+   // How long the candidate may be away and still return to the running countdown; a longer
+   // absence keeps the redirect to the interview flow.
+   private long resumeGraceMillis = 60000;
+
+   // Milliseconds the countdown still had at its last tick, kept so a return can continue it.
+   private long millisRemaining = 0;
+
+   // SystemClock.elapsedRealtime() when a pause interrupted the countdown, 0 when there is none.
+   private long pausedAt = 0;
+
+   // The interview_step and first_time_reloaded values onPause replaced, restored on a return.
+   private int stepBeforePause = -1;
+   private boolean hadReloadedFlag = false;
+   private boolean reloadedBeforePause = false;
+
    /**
     * Counts the answer only when the question's completionStatus is 0. It marks the interaction,
     * sets the status to 1 so a second call does nothing, and adds one to both the questions and
@@ -136,6 +154,15 @@
             // do nothing
          }
 
+         // A countdown that was running can be continued if the candidate comes back soon, so
+         // keep what the step and the reload flag were before they are replaced below.
+         if (!redirected && finishTimer != null) {
+            pausedAt = SystemClock.elapsedRealtime();
+            stepBeforePause = pref.getInt("interview_step", -1);
+            hadReloadedFlag = pref.contains("first_time_reloaded");
+            reloadedBeforePause = pref.getBoolean("first_time_reloaded", false);
+         }
+
          editor.putInt("interview_step", 98);
          editor.putBoolean("first_time_reloaded", true);
          // The answer is counted even when the candidate leaves before continuing. After a redirect
@@ -149,8 +176,11 @@
    @Override
    protected void onRestart() {
       super.onRestart();
-      // Reloading here rereads interview_step. After a pause with continueState 0 it is 98, so the
-      // screen redirects before onResume, which then sees loaded set and does nothing.
+      // A quick return to this same screen continues the countdown it left.
+      if (resumeCountdown()) return;
+
+      // Otherwise reloading rereads interview_step. After a pause with continueState 0 it is 98,
+      // so the screen redirects before onResume, which then sees loaded set and does nothing.
       loadInterview();
    }
 
@@ -159,6 +189,9 @@
       super.onResume();
 
       if (!loaded) {
+         // A pause that did not stop the screen comes straight back here.
+         if (resumeCountdown()) return;
+
          SharedPreferences pref = this.getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
          interviewStep = pref.getInt("interview_step", -1);
          this.redirectIfFinished();
@@ -233,7 +266,8 @@
 
          // The extra millisecond keeps any first tick that reports 11000 ms or more at 0:11 after
          // integer division.
-         finishTimer = new FinishCountdown(countdownMillis + 1, tickMillis);
+         millisRemaining = countdownMillis + 1;
+         finishTimer = new FinishCountdown(millisRemaining, tickMillis);
          finishTimer.start();
       } catch (Exception e) {
          e.printStackTrace();
@@ -284,6 +318,59 @@
       return false;
    }
 
+   /**
+    * Continues the countdown this screen was running when it was paused, from the time it had
+    * left, if the candidate comes back within resumeGraceMillis and interview_step still holds the
+    * 98 that onPause stored. The step and reload flag are put back as they were before the pause;
+    * the answer onPause already saved stays saved, and the title and message keep the numbers they
+    * showed. Returns false, leaving the stored step alone, when there is no countdown to continue.
+    */
+   protected boolean resumeCountdown() {
+      if (pausedAt == 0) {
+         return false;
+      }
+
+      long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+      pausedAt = 0;
+
+      if (awayMillis > resumeGraceMillis) {
+         return false;
+      }
+
+      SharedPreferences pref = this.getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+      if (pref.getInt("interview_step", -1) != 98) {
+         return false;
+      }
+
+      SharedPreferences.Editor editor = pref.edit();
+      editor.putInt("interview_step", stepBeforePause);
+      if (hadReloadedFlag) {
+         editor.putBoolean("first_time_reloaded", reloadedBeforePause);
+      } else {
+         editor.remove("first_time_reloaded");
+      }
+      editor.apply();
+
+      interviewStep = stepBeforePause;
+      loaded = true;
+
+      showRemaining(millisRemaining);
+      finishTimer = new FinishCountdown(millisRemaining, tickMillis);
+      finishTimer.start();
+
+      return true;
+   }
+
+   /**
+    * Shows the time left as minutes and seconds. Example: 11000 ms left shows 0:11, and 950 ms
+    * shows 0:00.
+    */
+   protected void showRemaining(long millisUntilFinished) {
+      long seconds = millisUntilFinished / 1000;
+
+      timerView.setText(String.format("%d:%02d", seconds % 3600 / 60, seconds % 60));
+   }
+
    public class FinishCountdown extends CountDownTimer {
 
       public FinishCountdown(long millisInFuture, long countDownInterval) {
@@ -298,10 +385,8 @@
 
       @Override
       public void onTick(long millisUntilFinished) {
-         // Example: 11000 ms left shows 0:11, and 950 ms shows 0:00.
-         long seconds = millisUntilFinished / 1000;
-
-         timerView.setText(String.format("%d:%02d", seconds % 3600 / 60, seconds % 60));
+         millisRemaining = millisUntilFinished;
+         showRemaining(millisUntilFinished);
       }
    }
 }
